The country-code picker can only show every country at once. Someone who knows the name or dialling code still has to scroll or jump by letter, which is slow in a long list. Let a caller pass a keyword and have the view receive only the countries that match it, by Chinese name, by English name in any letter case, or by the start of the dialling code, typed with or without a plus. The sidebar letters should cover just those countries. A blank keyword gives the full list, and the existing full load must keep working as it does now.

The presenter has one way to produce data: loadCountryCodes walks every value of InterCode, builds a CountryCode for each, and passes the list and the sidebar letters to view.showCountryCodes. Nothing in that path accepts input, so a screen that wants a search box has no way to ask for less than everything. I know that CountryCodeActivity creates the presenter with itself as the view and calls loadCountryCodes with no arguments. That call has to keep compiling and keep delivering the full list.

The filter could sit in the screen, working over the list it has already received. I don't like that, because the view takes two coupled results: the countries and the letters that index them. If the screen trimmed the first, it would have to rebuild the second, or the sidebar would offer letters with no country behind them. Both lists are filled in the same loop here, so skipping a non-matching InterCode at the top of that loop keeps them in step with no further work.

So I move the building code into a public searchCountryCodes(String keyword), and loadCountryCodes calls it with an empty string after its redirect check. That check stays where it is, with its existing number, so it still guards the full load. I don't put a similar check in the new method, because the numbers in those calls look assigned rather than chosen by hand, and I don't want to make one up. The result goes out through the same view.showCountryCodes call, so the view interface does not grow.

The keyword is trimmed and lower-cased once, before the loop, and a small private method named matches decides for each country. An empty query returns true straight away, before any name or code is looked at. This matters for compatibility: the full load does no new work on the entries and cannot fail on one in a way it does not today. A keyword of only spaces trims to empty and gives the full list as well, which suits a search box that has just been cleared.

Names are compared by containment, so a fragment from the middle of a name is enough. Codes are compared by their start, because people type a dialling code from the left, and a containment test would let "6" bring up 86 along with the codes that really begin with 6. A leading plus is dropped from the query for the code comparison, and any plus is removed from the stored code, so both spellings meet on the digits. I wrap getCode in String.valueOf so the comparison does not depend on the type it returns. A lone "+" leaves no digits and therefore matches every country, which is reasonable for someone who has only begun to type a code.

Take a country whose Chinese name is 中国, English name China and code 86. Today the only possible call includes it along with all the others. With the new method, "CHINA" becomes "china" and is found in the lower-cased English name; "中" is found in the Chinese name; "+86" fails on both names, but its digits "86" begin the code. "6" matches none of the three, so this country is left out.

Lower-casing uses Locale.ROOT rather than the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, so "Iceland" would no longer contain a typed "iceland" on such a phone. The existing toUpperCase on the pinyin initial stays as it is, since it decides grouping and not matching.

Two comments need care. The header says one CountryCode is made per InterCode value, which holds only without a keyword, so it gains a sentence about the narrowed case. The note in the loop says any name without a pinyin reading leaves the view with nothing; because non-matching entries are skipped before the pinyin lookup, that now applies only to names that match, and I reword it.

When nothing matches, the view receives two empty lists, and that call is what clears a previous result. I still have to check that the screen copes with an empty list, since a full load probably never produces one. A test with a fake view should pin down that loadCountryCodes and a blank keyword deliver identical lists, that "86" and "+86" agree, that English matching ignores case, and that every sidebar letter belongs to at least one returned country.

@@ -2,7 +2,8 @@
  * Builds the country-code picker data locally, with no network call. It makes one CountryCode per
  * InterCode value, each tagged with the uppercase first letter of the pinyin of its Chinese name.
  * The view receives that list sorted by letter, plus a sorted, duplicate-free list of the letters
- * for the sidebar.
+ * for the sidebar. When a keyword is given, only the InterCode values that match it are turned into
+ * countries, and the letters cover those countries alone.
  */
 package com.meituan.ssologin.presenter;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -40,13 +42,27 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 16284476);
             return;
         }
+        searchCountryCodes("");
+    }
+
+    /**
+     * Shows only the countries that match the keyword: part of the Chinese name, part of the
+     * English name in any letter case, or the start of the dialling code with or without a plus.
+     * A blank keyword shows every country.
+     */
+    public void searchCountryCodes(String keyword) {
         try {
+            // Locale.ROOT keeps the match independent of the device language.
+            String query = keyword.trim().toLowerCase(Locale.ROOT);
             List<CountryCode> list = new ArrayList<>();
             List<String> sidebarList = new ArrayList<>();
             for (InterCode interCode : InterCode.values()) {
+                if (!matches(interCode, query)) {
+                    continue;
+                }
                 // The initial is taken from the first pinyin reading of the name's first
-                // character; for example, a reading "zhong1" gives "Z". If any name yields no
-                // reading, the exception is caught below and the view receives nothing.
+                // character; for example, a reading "zhong1" gives "Z". If any matching name
+                // yields no reading, the exception is caught below and the view receives nothing.
                 CountryCode item = new CountryCode(interCode.getEn_name(), interCode.getCh_name(), interCode.getCode(),
                         String.valueOf(PinyinHelper.toHanyuPinyinStringArray(interCode.getCh_name().charAt(0))[0].charAt(0)).toUpperCase());
                 list.add(item);
@@ -71,4 +87,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The query must already be trimmed and in lower case.
+     */
+    private boolean matches(InterCode interCode, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (interCode.getCh_name().toLowerCase(Locale.ROOT).contains(query)
+                || interCode.getEn_name().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Codes are compared from the left and without the plus, so "86" and "+86" are the same.
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        return String.valueOf(interCode.getCode()).replace("+", "").startsWith(digits);
+    }
 }
